When the password form refuses an entry, it only shows a toast. The user has to work out which of the two fields is at fault and where in it. The same message covers a forbidden character and a wrong length, so hunting through the text is slow.

After a refusal, the field to correct should have focus and the keyboard should be offered. Forbidden characters, surplus characters or a mismatched confirmation should be selected, ready to be replaced. A short password should get the cursor at its end.

Which passwords are accepted, the messages and the order of the checks must stay as they are.

The form has two entries, and the submit handler hands both texts to checkInput. That method runs its checks in a fixed order and stops at the first failure, and every failure ends the same way: a call to ToastUtil.show with an icon and a message. Nothing else on the screen reacts. Focus stays wherever it was, and the cursor stays wherever the user last left it.

The awkward part is that the method knows much more than it tells. When the character scan fails, it holds the exact index of the offending character in i and then throws it away. When the length test fails, it knows whether the text is too short or too long, yet both cases share check_new_psw_error with the scan. If these entries are masked, which is probable for a password form, the user cannot easily see the stray character either.

So the cause is not a wrong check but a lost position. The remedy is to let each failing branch name three things besides the message: which field, where the trouble starts and where it ends. One private method, rejectInput, takes these and does the showing and the pointing. That also collapses the five repeated toast calls into one place, so no branch can forget to move the focus.

I consider separate messages for a bad character and a bad length, since that would also tell the two apart. It needs new wording in the string resources, and it still leaves the user counting characters. A selection answers the question directly without any new text. An error marker on the field itself would repeat what the toast already says, so I leave that out too.

The present scan walks backwards from the last character, which is harmless while the position is ignored. Once the position matters, the direction matters as well, because people correct text from left to right. For "a-b--c" the present loop stops at index 4, the second of the two adjacent hyphens. Scanning from the left stops at index 1, which is the natural first thing to fix. The outcome of the check is the same in either direction, because any single bad character is enough to refuse the password.

I also want to select the whole run of bad characters, not just one. Two hyphens in a row are one mistake to the user, and replacing them in one go is kinder than two rounds of submitting. It matters for characters outside the basic plane as well: an emoji occupies two char values, neither of them passes the test, and selecting only the first would cut the pair in half. A small helper, skipChars, finds both ends. It first skips allowed characters to reach the start of the run, then skips disallowed ones to reach its end.

Take "abc-12" as the new password. Today i starts at 6, drops through indexes 5 and 4, finds '-' at 3, shows check_new_psw_error and returns. With the new lines the first skipChars call returns 3, which is below the length of 6, and the second returns 4. The same message appears, the first field takes focus and the range from 3 to 4 is selected, so typing an underscore turns the text into "abc_12".

The length test has to split, because its two halves call for different help. A text such as "abc12" has 5 characters, and the useful thing is to keep typing, so the cursor goes to position 5 with nothing selected. A text such as "abcdefgh12345678" has 16, and today it is refused by the >= 15 side of the condition. Under the new lines the range from 14 to 16 is selected, and deleting it leaves exactly the longest accepted password.

The limits themselves must not move. The present condition refuses anything under 6 and anything from 15 up, so the accepted lengths are 6 to 14. Writing them as MIN_LENGTH and MAX_LENGTH with < and > gives the same set, and MAX_LENGTH doubles as the start of the surplus. The character rule moves into isAllowed with the same four alternatives, turned from a refusal into an acceptance, and it keeps Character.isDigit as it stands.

For the confirmation there are two cases. If it is empty, the second field takes focus with the cursor at 0, which is where the user has to type next. If it differs, as with "abc_123" against "abc_124", the whole confirmation is selected from 0 to 7 and retyping replaces it. I think about selecting only from the first difference, but somebody retyping a password usually starts from the beginning. The mistake may of course lie in the first field instead, and nothing in the texts can settle that.

Order matters inside rejectInput. A text field may place its own cursor when it gains focus, so a selection made beforehand could be lost. I therefore request focus first and set the selection second. I go through Selection on the Editable that getEditableText returns, because the click handler already relies on that same call. Treating the field as a TextView is then enough, whatever its exact declared class turns out to be.

checkInput is protected and takes an array, so a subclass or a neighbour in the package could hand it texts that differ from what the fields hold. An offset past the end of the real text would throw. Clamping both ends to the current length with Math.min keeps such a call down to a toast and a harmless cursor position. On the normal path the texts are read from the fields in the same click, so the clamp changes nothing there.

The keyboard needs one more step, since moving focus from code does not by itself bring it up if the user has put it away to reach the button. showSoftInput with SHOW_IMPLICIT asks for it without forcing it, so the system may decline, for instance when a hardware keyboard is in use. This happens only on a refusal, and a password that passes goes straight on to resetPassword. PersonalPswActivity creates the fragment with its plain constructor, and that keeps working because I add no constructor and no arguments.

A test should pin down the focused field and the selection for each refusal: an empty password, "abc-12", "a-b--c", five characters, sixteen characters, an empty confirmation and a mismatch. It should also check that lengths 6 and 14 still pass, and that a password which is both too long and contains a hyphen is led to the hyphen, since the character check still comes first. On a device I would look at two things by hand: that the highlight is visible if the text is masked, and that the keyboard returns after being dismissed.

@@ -1,18 +1,24 @@
 /*
  * Builds a two-field form for setting a new password, checks both entries on the device, and sends
  * the new password to the server with Volley. The submit button passes the text of items 0 and 1
- * to checkInput, which calls resetPassword only when every check passes. resetPassword disables
+ * to checkInput, which calls resetPassword only when every check passes. A failed check moves
+ * focus to the field at fault and selects the part to correct. resetPassword disables
  * the button until a response or error arrives. On a reply with code "1" it clears the uid and
  * code held by PageExtra, opens LoginActivity and finishes the host activity.
  */
 package com.obdera.school.phone.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ChangePswFragment extends Fragment {
+	// Positions of the two items in the holder, and of their texts in the array checkInput takes.
+	private static final int NEW_PASSWORD = 0;
+	private static final int CONFIRMATION = 1;
+
+	// Shortest and longest password accepted, both inclusive.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 14;
+
 	ListInputHolder holder;
 
 	@Override
@@ -43,11 +57,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Item 0 holds the new password and item 1 its confirmation, and checkInput relies
-				// on that order.
+				// checkInput relies on this order, both to tell the texts apart and to find the
+				// field at fault.
 				checkInput(new String[] {
-						holder.getItem(0).editText.getEditableText().toString(),
-						holder.getItem(1).editText.getEditableText().toString() });
+						holder.getItem(NEW_PASSWORD).editText.getEditableText().toString(),
+						holder.getItem(CONFIRMATION).editText.getEditableText().toString() });
 			}
 		});
 
@@ -68,42 +82,78 @@
 	/**
 	 * Shows one toast and stops at the first failed check: empty new password, a bad character, a
 	 * bad length, empty confirmation, or a mismatch. For example, "abc_123" typed in both fields
-	 * reaches resetPassword, while "abc-12" fails at '-'.
+	 * reaches resetPassword, while "abc-12" fails at '-'. Each failure also moves focus to the
+	 * field to correct, so the order of inputs has to match that of the items in the holder.
 	 */
 	protected void checkInput(String[] inputs) {
-		if (inputs[0].equals("")) {
-			ToastUtil.show(getActivity(), R.drawable.error_toast_icon,
-					R.string.check_new_psw);
+		if (inputs[NEW_PASSWORD].equals("")) {
+			rejectInput(NEW_PASSWORD, 0, 0, R.string.check_new_psw);
 		} else {
-			// Both outcomes of this scan report the same error
-			int i = inputs[0].length();
-			while (--i >= 0) {
-				char ch = inputs[0].charAt(i);
-				// Only digits, ASCII letters and underscore pass, so accented letters and other
-				// non-ASCII characters are rejected.
-				if (!Character.isDigit(ch) && !(ch >= 'A' && ch <= 'Z')
-						&& !(ch >= 'a' && ch <= 'z') && ch != '_') {
-					ToastUtil.show(getActivity(), R.drawable.error_toast_icon,
-							R.string.check_new_psw_error);
-					return;
-				}
-			}
-			// Accepted lengths run from 6 to 14 inclusive, so a 15-character password is rejected.
-			if (inputs[0].length() < 6 || inputs[0].length() >= 15) {
-				ToastUtil.show(getActivity(), R.drawable.error_toast_icon,
+			String password = inputs[NEW_PASSWORD];
+			// The scan goes from the left, so the first run of bad characters is the one selected,
+			// and typing replaces all of it at once.
+			int badStart = skipChars(password, 0, true);
+			if (badStart < password.length()) {
+				rejectInput(NEW_PASSWORD, badStart, skipChars(password, badStart, false),
 						R.string.check_new_psw_error);
 				return;
 			}
-			if (inputs[1].equals("")) {
-				ToastUtil.show(getActivity(), R.drawable.error_toast_icon,
-						R.string.check_sure_psw);
-			} else if (inputs[0].equals(inputs[1])) {
-				resetPassword(inputs[0]);
+			// Accepted lengths run from 6 to 14 inclusive, so a 15-character password is rejected.
+			if (password.length() < MIN_LENGTH) {
+				rejectInput(NEW_PASSWORD, password.length(), password.length(),
+						R.string.check_new_psw_error);
+				return;
+			}
+			if (password.length() > MAX_LENGTH) {
+				// Only the surplus is selected, so deleting it leaves the longest valid password.
+				rejectInput(NEW_PASSWORD, MAX_LENGTH, password.length(),
+						R.string.check_new_psw_error);
+				return;
+			}
+			if (inputs[CONFIRMATION].equals("")) {
+				rejectInput(CONFIRMATION, 0, 0, R.string.check_sure_psw);
+			} else if (password.equals(inputs[CONFIRMATION])) {
+				resetPassword(password);
 			} else {
-				ToastUtil.show(getActivity(), R.drawable.error_toast_icon,
+				rejectInput(CONFIRMATION, 0, inputs[CONFIRMATION].length(),
 						R.string.check_psw_notsame);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first character, from start on, whose isAllowed result differs from
+	 * allowed, or the length of text when there is none.
+	 */
+	private static int skipChars(String text, int start, boolean allowed) {
+		int i = start;
+		while (i < text.length() && isAllowed(text.charAt(i)) == allowed) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAllowed(char ch) {
+		// Only digits, ASCII letters and underscore pass, so accented letters are rejected.
+		return Character.isDigit(ch) || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= 'a' && ch <= 'z') || ch == '_';
+	}
+
+	/**
+	 * Shows the message, then focuses the item at index and selects its text from start up to, but
+	 * not including, end. Equal values only place the cursor.
+	 */
+	private void rejectInput(int index, int start, int end, int messageId) {
+		ToastUtil.show(getActivity(), R.drawable.error_toast_icon, messageId);
+		TextView field = holder.getItem(index).editText;
+		// Gaining focus may move the cursor, so the selection is set only afterwards.
+		field.requestFocus();
+		Editable text = field.getEditableText();
+		int length = text.length();
+		Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void resetPassword(String newPassword) {
